The three panel callbacks and refreshPanel each repeat the same steps. They check that the fragment is attached, look up the child in the calendar container, and cast it before forwarding the call. That is four copies of the same lookup. The argument keys are also written out as bare strings twice, once where they are stored and once where they are read, and a comment has to warn that the two must match. The class should read as one place that finds the calendar child and one definition of each argument key. Every callback must behave exactly as it does today.

The class has four methods that forward to whatever child sits in flGamesCalendarCalendar: onPanelShown, onPanelHidden, onPanelRefresh and refreshPanel. Each one opens with `if (getFragmentManager() != null)`. Inside that block it calls `getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar)`, checks the result for null and forwards the call. The first three also cast the result straight to UpdatablePanelFragment. The last one checks the type with instanceof before casting to UpdatablePanelGamesCalendarFragment. The only real differences among the four are which method gets forwarded and whether the cast is guarded.

This repetition is what makes the code awkward. The two comments "Same attachment check and cast as onPanelShown" exist only because the logic is copied. If the container id or the attachment rule ever changes, it has to change in four places. Missing one would leave a callback that quietly talks to the wrong container, or crashes when detached.

The argument keys have the same kind of problem on a smaller scale. newInstance stores the set under "EXTRA_PARAMS" and the tag under "EXTRA_GAMES_FILTER_KEY". onActivityCreated reads them back with the same two literals typed again. The doc comment on newInstance says outright that the two must stay in step, which admits the duplication is a hazard. A typo in one literal would make getSerializable or getString return null. The null check in onActivityCreated would then skip the child entirely, with no error at all.

My plan is two private helpers and two private constants. The first helper, findCalendarChild, returns null when getFragmentManager() is null. Otherwise it returns the result of the child manager's findFragmentById for flGamesCalendarCalendar. The second helper, findPanelChild, is the unguarded cast of that result to UpdatablePanelFragment. The three panel callbacks become three lines each: call findPanelChild, check for null, forward. refreshPanel calls findCalendarChild and keeps its instanceof guard.

I considered folding the instanceof check into a single generic helper that takes a class and returns the child only if it matches. That would change behaviour, though. Today the three panel callbacks throw ClassCastException if some unrelated fragment ends up in the container. A type-filtering helper would turn that into a silent no-op. The crash is arguably the better signal for a wiring mistake, and the task is purely structural, so the unguarded cast stays. It now lives in one helper, and the comment that used to explain it moves onto that helper.

I also considered a single method that takes a callback to run against the child. Java here would need an anonymous class for each caller, since the code base uses no lambdas in these lines. That would be longer than the three-line bodies it replaces. Two small lookup helpers are the simpler shape.

The constants are ARG_DATA_TYPES for "EXTRA_PARAMS" and ARG_FILTER_TAG for "EXTRA_GAMES_FILTER_KEY". They are private static final because nothing outside the class reads these keys from this fragment's arguments. The string values stay exactly as they are. The arguments Bundle survives process death through the fragment manager's saved state, so renaming the values could break restoration of fragments saved before the change. Keeping the literal values also means the calendar child's own keys, which are probably separate, are not affected. The doc comment on newInstance is updated to name the constants instead of warning that two literals must match.

The callers stay the same. GamesCalendarActivity calls `GamesCalendarFragment.newInstance(gameFlags, gamesKey)` with the same signature, and it still returns a fragment whose arguments carry the same keys and values. The generated view binding only refers to the class and its bound fields, which I do not touch. The public interface methods keep their signatures.

There are four edge cases to walk through. First, when the fragment is detached, getFragmentManager() returns null and findCalendarChild returns null before touching getChildFragmentManager. That matches the present guard, which exists because the child manager cannot be used safely while detached. findPanelChild then casts null, which is legal in Java and yields null. Each panel callback sees null and does nothing, as it does now. Second, when the fragment is attached but the container is empty, as happens when newInstance was given arguments that onActivityCreated found null, findFragmentById returns null and again nothing is forwarded.

Third, consider a child that implements UpdatablePanelFragment but not UpdatablePanelGamesCalendarFragment. onPanelShown forwards to it, and refreshPanel skips it because of its instanceof check. Both are unchanged. Fourth, consider a child that implements neither interface. onPanelShown throws ClassCastException from inside findPanelChild instead of inline, but it is the same exception at the same moment. refreshPanel still skips it.

In refreshPanel I drop the `fragment != null &&` part of the condition. instanceof already evaluates to false for null, so the check was redundant. This simplifies the logic without changing the outcome: null still skips the forward. I keep and adjust the comment contrasting refreshPanel with the panel callbacks, since the contrast still holds.

Two concrete examples. Say the fragment is attached and GamesCalendarCalendarFragment sits in the container, implementing the panel interface. Today onPanelHidden passes the getFragmentManager check, finds the child, casts it and calls onPanelHidden on it. After the change, findPanelChild returns that same child instance and onPanelHidden is called on it once. Now say the fragment has been detached after a back navigation and the sliding panel still fires onPanelRefresh. Today the outer if is false and the method returns. After the change, findCalendarChild returns null at its first line, the cast yields null, and the null check skips the call. The outcome is identical.

For tests, I would pin down each of the four forwarders against a mock child in three situations. Detached: nothing is called and nothing throws. Attached with an empty container: nothing is called. Attached with a child implementing both interfaces: exactly the matching method is called, once. A further case places a plain Fragment in the container. It should show that the three panel callbacks still throw ClassCastException and that refreshPanel quietly does nothing. That pins the deliberate asymmetry so a later cleanup does not erase it by accident. A round-trip test of newInstance followed by onActivityCreated should confirm that the child is created with the same set and tag, which shows the constants line up.

Nothing else in the class needs to change. selectPage, setDate, getTitle and onCreateView do not touch the container or the argument keys. The imports are sufficient: Fragment and Nullable are already imported and are what the helpers use.

@@ -37,15 +37,20 @@
     @BindView(R.id.tvGamesCalendarSelectedDate)
     TextView            tvGamesCalendarSelectedDate;
 
+    // Argument keys shared by newInstance and onActivityCreated. The values are what saved
+    // arguments already carry, so they must not change.
+    private static final String ARG_DATA_TYPES = "EXTRA_PARAMS";
+    private static final String ARG_FILTER_TAG = "EXTRA_GAMES_FILTER_KEY";
+
     /**
-     * Stores the set under EXTRA_PARAMS and the tag under EXTRA_GAMES_FILTER_KEY.
-     * onActivityCreated reads the same keys back, so the two must stay in step.
+     * Stores the set under ARG_DATA_TYPES and the tag under ARG_FILTER_TAG, the same keys
+     * onActivityCreated reads back.
      */
     public static GamesCalendarFragment newInstance(@NonNull HashSet<Enum> dataTypes, @NonNull String filterTag) {
         GamesCalendarFragment fragment = new GamesCalendarFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_PARAMS", dataTypes);
-        bundle.putString("EXTRA_GAMES_FILTER_KEY", filterTag);
+        bundle.putSerializable(ARG_DATA_TYPES, dataTypes);
+        bundle.putString(ARG_FILTER_TAG, filterTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +69,8 @@
         // Runs only on a fresh start. After recreation the child fragment manager restores the
         // calendar child itself, and replacing it again would discard that restored fragment.
         if (savedInstanceState == null) {
-            HashSet<Enum> dataTypes = (HashSet<Enum>) getArguments().getSerializable("EXTRA_PARAMS");
-            String filterTag = getArguments().getString("EXTRA_GAMES_FILTER_KEY");
+            HashSet<Enum> dataTypes = (HashSet<Enum>) getArguments().getSerializable(ARG_DATA_TYPES);
+            String filterTag = getArguments().getString(ARG_FILTER_TAG);
             // If either argument is missing, no child is added, and every panel call below finds
             // nothing to forward to.
             if (dataTypes != null && filterTag  != null) {
@@ -102,47 +107,56 @@
 
     @Override
     public void onPanelShown() {
-        // getFragmentManager is null while the fragment is not attached. The check limits the
-        // child lookup to the attached state.
-        if (getFragmentManager() != null) {
-            // The cast assumes the child in the container implements UpdatablePanelFragment. Any
-            // other fragment there would raise ClassCastException.
-            UpdatablePanelFragment updatableFragment = (UpdatablePanelFragment) getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar);
-            if (updatableFragment != null)
-                updatableFragment.onPanelShown();
-        }
+        UpdatablePanelFragment updatableFragment = findPanelChild();
+        if (updatableFragment != null)
+            updatableFragment.onPanelShown();
     }
 
     @Override
     public void onPanelHidden() {
-        if (getFragmentManager() != null) {
-            // Same attachment check and cast as onPanelShown.
-            UpdatablePanelFragment updatableFragment = (UpdatablePanelFragment) getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar);
-            if (updatableFragment != null)
-                updatableFragment.onPanelHidden();
-        }
+        UpdatablePanelFragment updatableFragment = findPanelChild();
+        if (updatableFragment != null)
+            updatableFragment.onPanelHidden();
     }
 
     @Override
     public void onPanelRefresh() {
-        if (getFragmentManager() != null) {
-            // Same attachment check and cast as onPanelShown.
-            UpdatablePanelFragment updatableFragment = (UpdatablePanelFragment) getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar);
-            if (updatableFragment != null)
-                updatableFragment.onPanelRefresh();
-        }
+        UpdatablePanelFragment updatableFragment = findPanelChild();
+        if (updatableFragment != null)
+            updatableFragment.onPanelRefresh();
     }
 
     // UpdatablePanelGamesCalendarFragment interface methods -----------------------------------------------------------
 
     @Override
     public void refreshPanel() {
-        if (getFragmentManager() != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar);
-            // Unlike the three panel callbacks, this one checks the type first. A child without
-            // UpdatablePanelGamesCalendarFragment is skipped instead of failing.
-            if (fragment != null && fragment instanceof UpdatablePanelGamesCalendarFragment)
-                ((UpdatablePanelGamesCalendarFragment) fragment).refreshPanel();
-        }
+        Fragment fragment = findCalendarChild();
+        // Unlike the three panel callbacks, this one checks the type first. A child without
+        // UpdatablePanelGamesCalendarFragment, or no child at all, is skipped instead of failing.
+        if (fragment instanceof UpdatablePanelGamesCalendarFragment)
+            ((UpdatablePanelGamesCalendarFragment) fragment).refreshPanel();
+    }
+
+    // Child lookup helpers ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the fragment currently in flGamesCalendarCalendar, or null if the container is empty
+     * or this fragment is not attached. getFragmentManager is null while detached, and the check
+     * limits the child lookup to the attached state.
+     */
+    @Nullable
+    private Fragment findCalendarChild() {
+        if (getFragmentManager() == null)
+            return null;
+        return getChildFragmentManager().findFragmentById(R.id.flGamesCalendarCalendar);
+    }
+
+    /**
+     * The cast assumes the child in the container implements UpdatablePanelFragment. Any other
+     * fragment there raises ClassCastException.
+     */
+    @Nullable
+    private UpdatablePanelFragment findPanelChild() {
+        return (UpdatablePanelFragment) findCalendarChild();
     }
 }
